The permission handler only remembers that the user was asked, as a bare boolean per permission. Once the callback has gone to the web view, the native side no longer knows whether the last settled answer was a grant or a denial, or when it came. It cannot report the last known microphone or notification status on a later launch, or judge how long ago the user answered. Each settled answer should be kept, with its time, next to the existing asked flag in the same preferences file. Callers should be able to read them back per mode.

Today each mode of the handler writes one boolean and forwards the status. In mode 0, a settled microphone answer puts "microphone_asked" into the "whisper_permissions" file. A settled answer is "granted", or "denied" below API 30 or when the RECORD_AUDIO rationale check passes. In the default mode, every notification answer except "undetermined" puts "asked" into the "whisper-notifier" file. The answer itself goes only to runWebCallback and is then lost on the native side. Anything that later wants the last known status has to ask again or guess from the flag, and the flag cannot tell a grant from a denial.

I want each branch to store the last settled status and a timestamp in the same write that sets the asked flag. Keeping them in the same editor transaction means the three values never disagree: whenever the flag is set by an answer, the status and time come from that same answer. I also want the status and time kept in the mode's own preferences file, so the split the class already keeps between microphone and notification data holds.

The existing keys must not change. "microphone_asked" and "asked" are read by whatever decides whether to prompt, probably elsewhere in the app, so they stay as they are. The new keys sit beside them: "microphone_last_status" and "microphone_last_answered_at" in the microphone file, and "last_status" and "last_answered_at" in the notifier file. The notifier keys are unprefixed, just as "asked" is there. I pull the two file names and the four new keys into constants. The readers then use exactly the names the writers use.

The write is shared, so I put it in one private static helper that takes an editor, the asked key, the status key, the time key and the status. It puts all three and calls apply(), so the writes still don't block the caller. Both branches then call it with their own keys. I considered storing the status on every invocation, even unsettled ones. That would be wrong for notifications. When WhisperBridge installs a new notification handler, it resolves the one it replaces with "undetermined". Recording that would wipe a real earlier answer every time the web page asks again. So the status is stored only under the same condition as the asked flag, in both modes.

In mode 0, a settled answer is never rewritten. The rewrite to "undetermined" applies only when the answer is "denied" and settled is false. So inside the settled block, reported equals the status forwarded a few lines later. I can store reported without moving the status computation, and I note that in a comment.

For reading, I add two public static methods that take a Context and the same mode number the constructor takes. Mode 0 means microphone, anything else means notifications, matching the switch. The status reader returns "undetermined" when nothing is stored, which is the word the handler already uses for an unknown state. The time reader returns 0 when nothing is stored, so callers can tell "never answered" from any real timestamp.

Some examples. Mode 0 with "granted": today it stores microphone_asked=true and forwards "granted". After the change it also stores microphone_last_status="granted" and the current millisecond time, and the reader then returns "granted". Mode 0 with "denied" on API 30 or newer, with the rationale check false: today nothing is stored and "undetermined" is forwarded. That stays, and the reader keeps returning whatever an earlier settled answer left, or "undetermined". Mode 1 with "denied": today only asked=true. Now last_status="denied" too. Mode 1 with "undetermined" writes nothing either before or after.

Nothing callers pass changes. The constructor, invoke and its Unit result, and the callback names and forwarded statuses all stay the same. MainActivity and WhisperBridge keep working untouched. The class comment and the comment on the notifier write mention only the flag, so both need a sentence about the extra values.

A test should pin down several things. A settled answer in each mode writes the flag, the status and a nonzero time to the right file. An unsettled microphone denial and a notification "undetermined" leave any earlier stored status and time alone. The readers return "undetermined" and 0 on an empty file, and read the microphone file only for mode 0.

@@ -2,7 +2,8 @@
  * Function1 that takes a permission answer string, may record in SharedPreferences that the user
  * was asked, and forwards a status to the web view through runWebCallback with the stored callback
  * id. Mode 0 handles microphone answers under the microphone callback name; any other mode handles
- * notification answers, and each mode uses its own preferences file.
+ * notification answers, and each mode uses its own preferences file. Whenever the asked flag is set,
+ * the same write also records the answer and the time it came in, which can be read back per mode.
  */
 package app.whisper.biometric;
 
@@ -21,6 +22,14 @@
     public final String $callbackId;
     public final MainActivity activity;
     public final WebView $webView;
+
+    static final String MICROPHONE_PREFS = "whisper_permissions";
+    static final String NOTIFICATION_PREFS = "whisper-notifier";
+    // The last settled status and its time sit next to the asked flag in each mode's own file.
+    static final String MICROPHONE_LAST_STATUS = "microphone_last_status";
+    static final String MICROPHONE_LAST_ANSWERED_AT = "microphone_last_answered_at";
+    static final String NOTIFICATION_LAST_STATUS = "last_status";
+    static final String NOTIFICATION_LAST_ANSWERED_AT = "last_answered_at";
 
     public PermissionResultHandler(MainActivity activity, WebView webView, String callbackId, int mode) {
         super(1);
@@ -48,7 +57,9 @@
                 // is likewise not stored.
                 if (settled) {
                     // apply() queues the write in the background rather than blocking this call.
-                    activity.getSharedPreferences("whisper_permissions", Context.MODE_PRIVATE).edit().putBoolean("microphone_asked", true).apply();
+                    // A settled answer is never rewritten, so reported is also the status forwarded
+                    // below.
+                    recordAnswer(activity.getSharedPreferences(MICROPHONE_PREFS, Context.MODE_PRIVATE).edit(), "microphone_asked", MICROPHONE_LAST_STATUS, MICROPHONE_LAST_ANSWERED_AT, reported);
                 }
                 // Only an unsettled "denied" is rewritten, to "undetermined"; "granted" and any
                 // other string pass through unchanged.
@@ -60,10 +71,10 @@
                 MainActivity activity = this.activity;
                 String answer = (String) p;
                 // Every notification answer except "undetermined" marks the user as asked, and the
-                // flag is kept in a separate "whisper-notifier" file.
+                // flag, the answer and its time are kept in a separate "whisper-notifier" file.
                 if (!answer.equals("undetermined")) {
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("whisper-notifier", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("asked", true).apply();
+                    SharedPreferences.Editor editor = activity.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit();
+                    recordAnswer(editor, "asked", NOTIFICATION_LAST_STATUS, NOTIFICATION_LAST_ANSWERED_AT, answer);
                 }
                 WhisperActivitySupport.runWebCallback(activity, this.$webView, "__whisperAndroidNotificationPermission", this.$callbackId, answer);
                 // Both branches return Unit, since the caller uses only the side effects.
@@ -71,4 +82,25 @@
             }
         };
     }
+
+    private static void recordAnswer(SharedPreferences.Editor editor, String askedKey, String statusKey, String timeKey, String status) {
+        editor.putBoolean(askedKey, true)
+                .putString(statusKey, status)
+                .putLong(timeKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Mode 0 reads the microphone file; any other mode reads the notification file, as in invoke.
+    public static String lastRecordedStatus(Context context, int mode) {
+        boolean microphone = mode == 0;
+        SharedPreferences prefs = context.getSharedPreferences(microphone ? MICROPHONE_PREFS : NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(microphone ? MICROPHONE_LAST_STATUS : NOTIFICATION_LAST_STATUS, "undetermined");
+    }
+
+    // Returns 0 when no settled answer has been recorded for the mode.
+    public static long lastAnsweredAt(Context context, int mode) {
+        boolean microphone = mode == 0;
+        SharedPreferences prefs = context.getSharedPreferences(microphone ? MICROPHONE_PREFS : NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        return prefs.getLong(microphone ? MICROPHONE_LAST_ANSWERED_AT : NOTIFICATION_LAST_ANSWERED_AT, 0L);
+    }
 }
